King Fyl looks and moves exactly the same at full health and at one hit point from death. The renderer always draws it at the same size, and its fly, attack, parir and escupitajo animations always play at the same speeds, so the boss fight gives no sign of progress. When King Fyl drops below half of its maximum health, it should visibly enrage. It should grow steadily larger and animate faster the closer it gets to zero health. Above half health it should look exactly as it does now.

Right now the renderer's `scale` override always applies `poseStack.scale(1.1f, 1.1f, 1.1f)`. The animator's `setupAnim` passes constant speeds to `animate`: 1.1 for fly, 1.2 for attack, and 0.9 for both parir and escupitajo. Neither reads anything from the entity beyond the animation states and `ageInTicks`. Health never reaches the visuals, so a boss at 5 health is drawn identically to one at 100.

The cause is simply that both numbers are baked in. Both places already receive the `KingFylEntity`: `scale` gets it as its first argument, and the anonymous animator's `setupAnim` gets it too. Because the renderer is a `MobRenderer`, the entity is a living mob, and `getHealth()` and `getMaxHealth()` are available on it. That means the enrage can be computed per entity, per frame, without touching the entity class.

I want a single measure of "how enraged" that both the size and the speed derive from, so they can never disagree. I'll add a private static helper that returns 0 at or above the enrage threshold and 1 at zero health, linear in between. The formula is `1 - (health / maxHealth) / ENRAGE_HEALTH_FRACTION`, clamped to 0..1 with `Mth.clamp`. The threshold, the base and enraged scales, and the extra speed go into named constants at the top of the class instead of repeating literals in two places. The helper has to be static, because the animator is an anonymous class inside a static nested class and has no renderer instance to call into. Private static members of the outer class are reachable from there.

One tempting alternative is to swap the fixed texture in `getTextureLocation` for an "angry" one. I don't know that any other texture exists, though; only `king_fyl1.png` is referenced. Scaling and speeding up use only what is already in place. Another option is to enlarge the shadow along with the model. But `shadowRadius` belongs to the renderer, which is shared by every King Fyl, so changing it per entity would leak between mobs. The comment on the constructor already states that the scale does not affect the shadow, and that stays true.

A worked example, with max health 100. At 100 health the fraction is 1.0, so 1 - 1.0/0.5 is -1, which clamps to 0. The scale is `Mth.lerp(0, 1.1, 1.3)` = 1.1 and the speed factor is 1.0, so fly plays at 1.1 and attack at 1.2, exactly as today. Anything at 50 health or above behaves the same way. At 25 health the fraction is 0.25, so the progress is 1 - 0.5 = 0.5. The scale becomes 1.2, and the speed factor becomes 1 + 0.5 × 0.5 = 1.25. Fly then plays at 1.375, attack at 1.5, and parir and escupitajo at 1.125. Today those are still 1.1, 1.2 and 0.9.

Edge cases matter here. If `getMaxHealth()` is zero, the division would give infinity or NaN. `Mth.clamp` would not rescue NaN reliably, so the helper returns 0 first in that case. During the death animation health sits at 0, so the mob stays at full enraged size while it tips over. That reads fine and doesn't need special handling. Health above max cannot push the progress negative, because of the clamp. Changing speed between frames should be smooth: `animate` probably accumulates elapsed time scaled by the speed rather than multiplying absolute age, so a higher speed only advances the keyframes faster from that point on, without a jump.

Beyond the two call sites, I need an import of `net.minecraft.util.Mth`. The class header comment has to change, because it promises a fixed 1.1 scale and fixed animation playback. The comment above the `poseStack.scale` call also has to change, because it says "10% larger". The registration passes `KingFylRenderer::new` with a context, and the constructor is untouched, so that keeps working.

For testing, I'd check that the helper gives 0 at full health and at exactly half health, 0.5 at a quarter, and 1 at zero. I'd also check that a max health of zero yields 0 rather than NaN. In game, a King Fyl at full health must render identically to today, and damaging it past half should show it visibly growing and flapping faster.

@@ -1,7 +1,9 @@
 /*
- * Draws the King Fyl mob on the client with one fixed texture, a 1.1 scale and a 1.5 shadow. A
- * private model subclass resets every part each frame, plays whichever of four entity animation
- * states are started, then runs the base model's own setup.
+ * Draws the King Fyl mob on the client with one fixed texture and a 1.5 shadow. Once its health
+ * falls below half of its maximum it enrages: the model grows from a 1.1 scale towards 1.3 and
+ * its animations speed up, both reaching their peak as health reaches zero. A private model
+ * subclass resets every part each frame, plays whichever of four entity animation states are
+ * started at the enraged speed, then runs the base model's own setup.
  */
 package net.mcreator.slimybuggy.client.renderer;
 
@@ -15,8 +17,18 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class KingFylRenderer extends MobRenderer<KingFylEntity, ModelKing_Fyl<KingFylEntity>> {
+	/** Health fraction at or above which King Fyl is not enraged at all. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/** Scale used while King Fyl is not enraged. */
+	private static final float BASE_SCALE = 1.1f;
+	/** Scale reached when King Fyl's health reaches zero. */
+	private static final float ENRAGED_SCALE = 1.3f;
+	/** Extra animation speed, as a fraction of the normal speed, reached at zero health. */
+	private static final float ENRAGED_SPEED_BONUS = 0.5f;
+
 	public KingFylRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius in blocks, which the scale below does not change.
 		super(context, new AnimatedModel(context.bakeLayer(ModelKing_Fyl.LAYER_LOCATION)), 1.5f);
@@ -24,9 +36,22 @@
 
 	@Override
 	protected void scale(KingFylEntity entity, PoseStack poseStack, float f) {
-		// Uniform factor on the pose stack before the model is drawn, making the whole mesh 10%
-		// larger on every axis.
-		poseStack.scale(1.1f, 1.1f, 1.1f);
+		// Uniform factor on the pose stack before the model is drawn: 10% larger on every axis
+		// normally, growing towards 30% larger as King Fyl enrages.
+		float size = Mth.lerp(enrageProgress(entity), BASE_SCALE, ENRAGED_SCALE);
+		poseStack.scale(size, size, size);
+	}
+
+	/**
+	 * Returns how far King Fyl is into its enraged phase, from 0 at or above the enrage health
+	 * fraction to 1 when its health reaches zero.
+	 */
+	private static float enrageProgress(KingFylEntity entity) {
+		float maxHealth = entity.getMaxHealth();
+		if (maxHealth <= 0.0f)
+			return 0.0f;
+		float healthFraction = entity.getHealth() / maxHealth;
+		return Mth.clamp(1.0f - healthFraction / ENRAGE_HEALTH_FRACTION, 0.0f, 1.0f);
 	}
 
 	@Override
@@ -51,10 +76,12 @@
 				// The animate calls add offsets onto the parts, so restoring the rest pose first
 				// stops each frame's motion from piling onto the last one.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, King_FylAnimation.fly, ageInTicks, 1.1f);
-				this.animate(entity.animationState1, King_FylAnimation.attack, ageInTicks, 1.2f);
-				this.animate(entity.animationState2, King_FylAnimation.parir, ageInTicks, 0.9f);
-				this.animate(entity.animationState3, King_FylAnimation.escupitajo, ageInTicks, 0.9f);
+				// Every animation plays faster as King Fyl enrages, up to the bonus at zero health.
+				float speed = 1.0f + enrageProgress(entity) * ENRAGED_SPEED_BONUS;
+				this.animate(entity.animationState0, King_FylAnimation.fly, ageInTicks, 1.1f * speed);
+				this.animate(entity.animationState1, King_FylAnimation.attack, ageInTicks, 1.2f * speed);
+				this.animate(entity.animationState2, King_FylAnimation.parir, ageInTicks, 0.9f * speed);
+				this.animate(entity.animationState3, King_FylAnimation.escupitajo, ageInTicks, 0.9f * speed);
 			}
 		};
 
